When the user refuses camera access, the QR scanner screen is a dead end. There is no preview, yet the scan animation and scanning subtitle stay up, and nothing explains the problem or offers a way on. Without permission, the screen should replace those scanning visuals with a readable explanation on plain black and a way to allow access, including when the system no longer shows its own dialog and only the app's system settings can help. Confirming the existing permission dialog should also close it. With permission granted, the scanner should look and behave as it does now.

The screen treats camera permission as a yes or no. `hasCameraPermission` comes from `cameraPermissionState.status.isGranted`, and the comment beside the barcode view says that a missing permission leaves that view null, which hides the preview. That is right for the camera itself, but nothing else on the screen takes account of it.

The canvas, the Lottie animation and the subtitle are all drawn unconditionally. With permission refused, the user sees a dimmed surface with a clear square in the middle, an animation looping over that square, and the scanner subtitle above it. Everything suggests a working scanner, and the one thing that would make it work is absent. The only controls left are whatever sits in the top row, and none of them probably leads to the permission.

The cut-out makes this worse. Taking the numbers in the canvas comment, with `size2px` at 800 on a 1080 px wide canvas, the square runs from 140 to 940 horizontally. With a preview behind it, that is the scan window. Without one, it shows whatever the window background happens to be, which in a light theme is probably pale. Text in `onPrimary` placed there could be unreadable, so a message cannot simply be dropped into the middle of the present layout.

The result callback of `rememberPermissionState` is empty today, and its comment gives a fair reason: a grant is visible through state, so nothing needs to listen for it. A denial is different. `PermissionStatus.Denied` with `shouldShowRationale` false describes both a user who has never been asked and one whose refusals have made the system stop asking. The status alone cannot separate those two, and they need different actions.

The callback is therefore the missing piece of information. I record in `cameraRequestDenied` whether the latest request on this screen came back refused, and combine it with the current status. If a request has been refused and the system does not want a rationale, another request will most likely return at once without showing anything, so `cameraBlocked` becomes true and the way forward is the app's page in system settings.

Two cases show the difference. After a first refusal, `cameraRequestDenied` is true and `shouldShowRationale` is true, so `cameraBlocked` is false and the button launches the system request again. After a second refusal, `shouldShowRationale` normally turns false, `cameraBlocked` becomes true, and the same button opens settings. Under the present lines both cases end in the same place: the animation keeps looping over an empty square.

I considered opening settings straight from the callback whenever a request is refused without a rationale. That needs no stored flag, but it would throw someone into settings the moment they tap the refusal, which is hostile. Keeping the decision behind an explicit tap leaves the user in control, and the screen only states what is wrong until they act.

Another option is to reopen the existing `FAlertDialog` after every refusal. It already has the right title, message and confirm label, but once cancelled it leaves the same misleading scanner behind. An inline prompt stays for as long as the problem does. I reuse the dialog's strings so that the wording matches and no new resources are needed. Its confirm label now also sits on the button that opens settings, so it is worth checking that the wording suits both, though a label about allowing access probably does.

The dialog itself has a smaller flaw that gets in the way here. Confirming launches the request but, as its comment says, only dismissing resets the show flag. Unless the dialog component calls its dismiss handler by itself, it stays open after the system has answered and would cover the new prompt after a refusal. I set the flag to false before launching the request, and that is harmless if the component already dismisses. The prompt is shown only while the dialog is closed, because the two share the same text.

For the visuals, I keep the canvas as the single backdrop and have it fill with `Palette.keyBlack` when permission is missing, returning before the clip path is built. The 140 to 940 hole in the example is then no longer cut, and `onPrimary` text, probably a light colour given that it is used over the dimming, has an even dark background. The Lottie animation goes inside a check on `hasCameraPermission`, since there is no window for it to mark.

The subtitle and the prompt become two branches in the padded overlay. The subtitle keeps its 64 dp top padding and 56 dp inner padding when permission is granted, so nothing moves for a working scanner. The prompt takes the centre of the same overlay, which keeps it clear of the system bars. I use an `OutlinedButton` with an `onPrimary` label because its transparent container stays legible on black whatever the Material primary colour is.

I use plain `remember` for the flag, not a saved one. A stale true value restored later could send someone to settings although the system would be willing to ask again. One edge remains: a user who goes to settings and picks the option to be asked every time comes back with `cameraBlocked` still true, so the button opens settings once more. That is still a working route, and clearing the flag on the way out would cost everyone else a first tap that appears to do nothing.

Coming back from settings with access granted should need nothing extra. The permission library rechecks an ungranted permission when the activity resumes, so `hasCameraPermission` flips, the remembered barcode view is rebuilt, and the prompt gives way to the scan window. The connection screen opens this one with `navigator.replace(CameraphoneQRScannerScreen())`, and that call is untouched because the constructor still takes nothing.

A UI test should pin down four states. With permission granted, the subtitle is present and the prompt is absent. With a refusal that allows a rationale, the prompt appears and its button launches a request. With a refusal that does not, the button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Finally, confirming the dialog closes it and launches exactly one request.

@@ -5,14 +5,20 @@
  * replaces this screen with the connection screen, carrying the scanned data. The preview is
  * resumed and paused with the lifecycle. A canvas dims everything outside a centered square whose
  * side depends on the window type, and a looping Lottie animation is drawn over that square
- * beneath a close button, title and subtitle.
+ * beneath a close button, title and subtitle. Without camera permission the scan window, animation
+ * and subtitle give way to a prompt on a black background, whose button requests the permission
+ * again or, once the system no longer asks, opens the app's page in the system settings.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraphone.view
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,10 +87,20 @@
         val localContext = LocalContext.current
 
         val showCameraPermissionDialog = remember { mutableStateOf(false) }
-        // The result callback is empty because the screen reacts to the permission status, which
-        // is state; a grant recomposes this function and flips hasCameraPermission.
-        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { }
-        val hasCameraPermission = cameraPermissionState.status.isGranted
+        // Whether the latest permission request made by this screen was refused.
+        val cameraRequestDenied = remember { mutableStateOf(false) }
+        // A grant needs no handling here, because the permission status is state; it recomposes
+        // this function and flips hasCameraPermission. Only a refusal has to be remembered.
+        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
+            cameraRequestDenied.value = !isGranted
+        }
+        val cameraStatus = cameraPermissionState.status
+        val hasCameraPermission = cameraStatus.isGranted
+
+        // A denied status without a rationale means either "never asked" or "the system will not
+        // ask again". A refused request rules out the first, so only the settings can help then.
+        val cameraBlocked = cameraRequestDenied.value &&
+            cameraStatus is PermissionStatus.Denied && !cameraStatus.shouldShowRationale
 
         // Keyed on hasCameraPermission, so a granted permission builds a fresh view and a missing
         // one leaves it null, which hides the preview and makes every later barcodeView call a
@@ -149,14 +166,15 @@
             }
         }
 
-        // Confirming launches the system permission request. Only the dismiss action sets the show
-        // flag back to false.
+        // Both actions close the dialog. Confirming also launches the system permission request,
+        // and after a refusal the prompt below takes over.
         FAlertDialog(
             show = showCameraPermissionDialog.value,
             title = stringResource(R.string.camera_pairing_permission_dialog_title),
             message = stringResource(R.string.camera_pairing_permission_dialog_message),
             confirmButtonTitle = stringResource(R.string.camera_pairing_permission_dialog_confirm_button),
             onConfirm = {
+                showCameraPermissionDialog.value = false
                 cameraPermissionState.launchPermissionRequest()
             },
             dismissButtonTitle = stringResource(R.string.camera_pairing_permission_dialog_cancel_button),
@@ -172,8 +190,14 @@
                 AndroidView(modifier = Modifier.fillMaxSize(), factory = { view })
             }
 
-            // Dims everything outside the square scan window
+            // Dims everything outside the square scan window. Without permission there is no
+            // preview to look at, so the whole area turns black behind the permission prompt.
             Canvas(modifier = Modifier.fillMaxSize()) {
+                if (!hasCameraPermission) {
+                    drawRect(color = Palette.keyBlack)
+                    return@Canvas
+                }
+
                 // The square is centered on the canvas center. For example, with size2px at 800 on
                 // a 1080 px wide canvas, its left edge is at 540 − 400 = 140.
                 val clipPath = Path().apply {
@@ -193,14 +217,16 @@
             }
 
             // The animation uses the same side in dp and is centered like the cut-out, so it sits
-            // exactly over the clear window.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(size.dp)
-                    .align(Alignment.Center)
-            )
+            // exactly over the clear window. It is left out when there is no window to mark.
+            if (hasCameraPermission) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier
+                        .size(size.dp)
+                        .align(Alignment.Center)
+                )
+            }
 
             // Only this overlay gets system bar padding, so the preview and the dimming still fill
             // the whole screen behind the status and navigation bars.
@@ -233,20 +259,75 @@
                     HSpacer()
                 }
 
-                // The top padding of 64 dp matches the height of the row above, which puts the
-                // subtitle just below it. The extra 56 dp on every side narrows the centered text.
-                FText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter)
-                        .padding(top = 64.dp)
-                        .padding(56.dp),
-                    text = stringResource(R.string.cameraphone_qr_scanner_subtitle),
-                    style = ZalravioTheme.typography.bodyMedium,
-                    color = ZalravioTheme.colorScheme.onPrimary,
-                    textAlign = TextAlign.Center
-                )
+                if (hasCameraPermission) {
+                    // The top padding of 64 dp matches the height of the row above, which puts the
+                    // subtitle just below it. The extra 56 dp on every side narrows the centered text.
+                    FText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                            .padding(top = 64.dp)
+                            .padding(56.dp),
+                        text = stringResource(R.string.cameraphone_qr_scanner_subtitle),
+                        style = ZalravioTheme.typography.bodyMedium,
+                        color = ZalravioTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                } else if (!showCameraPermissionDialog.value) {
+                    // Hidden while the dialog is open, because both show the same text.
+                    CameraPermissionPrompt(
+                        modifier = Modifier.align(Alignment.Center),
+                        onAllow = {
+                            if (cameraBlocked) {
+                                localContext.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", localContext.packageName, null)
+                                    )
+                                )
+                            } else {
+                                cameraPermissionState.launchPermissionRequest()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+// Takes the place of the scan window while the camera permission is missing. It reuses the texts of
+// the permission dialog and leaves it to the caller how the permission is obtained.
+@Composable
+private fun CameraPermissionPrompt(
+    onAllow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FText(
+            text = stringResource(R.string.camera_pairing_permission_dialog_title),
+            style = ZalravioTheme.typography.titleLarge,
+            color = ZalravioTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center
+        )
+        FText(
+            text = stringResource(R.string.camera_pairing_permission_dialog_message),
+            style = ZalravioTheme.typography.bodyMedium,
+            color = ZalravioTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onAllow) {
+            FText(
+                text = stringResource(R.string.camera_pairing_permission_dialog_confirm_button),
+                style = ZalravioTheme.typography.bodyMedium,
+                color = ZalravioTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
